Houses and cars for an incident type load on the creation screen, but their loads do not know about each other. If both are running, whichever finishes first hides the progress bar while the other is still loading. If the same list is requested again before an earlier request answers, both answers reach the screen, and a slow, stale answer can overwrite the newer one. The screen should show only the latest result of each kind. The progress bar should stay visible until every running load has ended. The two near-identical load routines should share one implementation so the behaviour cannot drift.

Today getHousesByIncident and getCarsByIncident are near copies of each other. Each calls mMvpView.showProgress(true), builds the same chain with observeOn on the main thread and subscribeOn on io, and adds the disposable to mDisposables in onSubscribe. Each then calls showProgress(false) in both onSuccess and onError before printing the list or showing the network error toast. Only the DataManager call and the print method differ. Nothing ties one load to the other, or one load to a later load of the same kind.

That independence causes two real problems. The first is the progress bar. Suppose both lists are requested and both are in flight. If the houses answer arrives first, its onSuccess calls showProgress(false), and the screen looks idle while the cars request is still running. The second is stale results. If getHousesByIncident(1) is followed by getHousesByIncident(2) before the first answers, both subscriptions live in mDisposables and both will call printHouses. The order depends only on the network, so the list for type 1 can arrive last and replace the list for type 2.

The fix needs two pieces of state. One is a count of loads that have started and not yet ended. The progress bar is hidden only when that count drops to zero. The other is the running Disposable for each kind of load. Starting a new request of a kind first disposes the one still running for that kind. A disposed SingleObserver receives neither onSuccess nor onError, so its stale result never reaches the view. I keep the per-kind disposables in a two-slot array indexed by two private constants, LOAD_HOUSES and LOAD_CARS, plus an int mPendingLoads.

Because the behaviour now has state that both routines must update in exactly the same way, I move the shared chain into one private generic helper, load(kind, source, handler). A small private ResultHandler interface carries what differs: printHouses or printCars. I use an anonymous class rather than a lambda because the file already uses anonymous observers, and a lambda might not fit the build. The two public methods keep their names and signatures, so the activity still calls them with mReport.getIncident_type() as it does now. They shrink to a single call each.

I could instead add the counter and cancellation inline in both methods. That would leave two copies of a now fiddly sequence: cancel previous, increment, subscribe, record, decrement, maybe hide. A later edit to one copy could easily skip the other. I also considered checking, in onSuccess, whether the answer belongs to the most recent incidentType and ignoring it otherwise. That still lets the stale request run to completion, and it still needs its own bookkeeping for the spinner. Disposing is cheaper and already fits how mDisposables is used.

The helper's parameter is Single<? extends T> rather than Single<T>. The existing code subscribes a SingleObserver<List<House>> to whatever getHousesByIncident returns after observeOn, so that return is almost certainly a Single of a List of House. The wildcard keeps the helper compiling even if the declared element type is a narrower list type. The observer in the helper is a SingleObserver<T>, which accepts any subtype the source emits.

Ordering matters in a few places. In RxJava 2, a Single with subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules work. So mActiveLoads[kind] is set before load returns, and a second call right after the first will find and dispose it. The results come through observeOn on the main thread, and the public methods are probably called from the activity on the main thread too. That keeps mPendingLoads and the array single-threaded without locking. On success I run finishLoad before the handler, which keeps today's order of showProgress(false) followed by printing whenever it is the last load. On error, finishLoad likewise comes before printStackTrace and the toast, whose text and cast to Context are unchanged.

Cancellation has to keep the count honest. A disposed load will never call finishLoad, so cancelLoad decrements mPendingLoads itself when it disposes a still-running previous load. It also clears the slot. finishLoad clears the slot as well, so cancelLoad only ever disposes a load that has not yet ended. I still call showProgress(true) on every start, exactly as both methods do today, so the view sees the same calls on the way in.

detachView also needs attention. The base class disposes mDisposables there, so every running load is gone without calling finishLoad. If I did not reset the bookkeeping, a presenter re-attached later would start with a stale non-zero count and would never hide the spinner. It could also try to dispose a slot that is already dead. So detachView now also fills mActiveLoads with null and sets mPendingLoads to zero, which needs a java.util.Arrays import. The helper's Single parameter needs io.reactivex.Single. One remaining edge is that disposed superseded loads probably stay inside mDisposables until detach. That is harmless, because disposing them twice is a no-op, and they hold no view reference once disposed.

To compare with examples: houses and cars are both requested for type 3, and houses answers first. Today the sequence is showProgress(true), showProgress(true), showProgress(false), printHouses, and the screen looks idle while cars still load. With the new lines the count goes 1, 2, then 1 on the houses answer. printHouses runs, but showProgress(false) is not called until the cars answer brings the count to 0, just before printCars. Now take getHousesByIncident(1) then getHousesByIncident(2), where type 1 answers last. Today printHouses runs twice and the type 1 list wins. Now the first subscription is disposed when the second starts. The count goes 1, back to 0 on cancel, then 1 again, and only the type 2 list is printed.

The class header comment promises the progress bar is shown until success or error. That is now only true across all running loads, so I reword it and describe the cancellation of earlier requests of the same kind. The comment explaining subscribeOn and observeOn moves with the chain into the helper. The onSubscribe comment now says that a newer request of the same kind can also cancel the load. The old "Mirrors getHousesByIncident" comment goes away, since both methods are now one call each.

A test should drive the presenter with a mocked view and DataManager returning subjects, with the schedulers swapped for trampoline ones. It should check that showProgress(false) comes only after the second of two concurrent loads. It should check that a superseded request's later emission never reaches printHouses or printCars. It should check that an error still clears the count and shows the network toast. Finally, after detachView and a fresh attachView, a single load should still end with showProgress(false).

@@ -1,8 +1,10 @@
 /*
  * Supplies the creation screen's data through DataManager. The profile is read synchronously,
- * while houses or cars for an incident type load asynchronously, with the progress bar shown until
- * success or error. Subscriptions go into the base class's mDisposables. attachView must be called
- * before any load method, because every callback dereferences mMvpView directly.
+ * while houses or cars for an incident type load asynchronously. A new request for houses or cars
+ * cancels any earlier one of the same kind that is still running, and the progress bar stays shown
+ * until every running load has ended in success or error. Subscriptions go into the base class's
+ * mDisposables. attachView must be called before any load method, because every callback
+ * dereferences mMvpView directly.
  */
 package com.pelmelin.entumano.ui.report_creation.service;
 
@@ -15,11 +17,13 @@
 import com.pelmelin.entumano.data.model.ownership.House;
 import com.pelmelin.entumano.ui.base.BasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,11 +32,22 @@
 
     private static final String TAG = ReportServiceCreationPresenter.class.getSimpleName();
 
+    private static final int LOAD_HOUSES = 0;
+    private static final int LOAD_CARS = 1;
+
     private final DataManager mDataManager;
     /**
      * Cleared by detachView, which also disposes the subscriptions below that dereference it.
      */
     private ReportServiceCreationMvpView mMvpView;
+    /**
+     * The running load of each kind, indexed by LOAD_HOUSES and LOAD_CARS, or null when none runs.
+     */
+    private final Disposable[] mActiveLoads = new Disposable[2];
+    /**
+     * Number of loads that have started and have not yet finished or been cancelled.
+     */
+    private int mPendingLoads;
 
     @Inject
     public ReportServiceCreationPresenter(DataManager dataManager) {
@@ -52,6 +67,9 @@
     public void detachView() {
         super.detachView();
         mMvpView = null;
+        // The base class disposes every subscription, so no load of either kind is left running.
+        Arrays.fill(mActiveLoads, null);
+        mPendingLoads = 0;
     }
 
     public void getProfileData(){
@@ -61,60 +79,21 @@
     }
 
     public void getHousesByIncident(Integer incidentType){
-        mMvpView.showProgress(true);
-        // subscribeOn applies to the upstream wherever it appears in the chain, so the query runs
-        // on the io scheduler, and observeOn delivers the result on the main thread, where views
-        // may be touched.
-        mDataManager.getHousesByIncident(incidentType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<House>>() {
+        load(LOAD_HOUSES, mDataManager.getHousesByIncident(incidentType),
+                new ResultHandler<List<House>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets detachView cancel the load.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(final List<House> houses) {
-                        mMvpView.showProgress(false);
+                    public void onResult(List<House> houses) {
                         mMvpView.printHouses(houses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        e.printStackTrace();
-                        // The toast text is read by casting the view to Context, which requires
-                        // the attached view to be a Context, such as the activity.
-                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_network));
                     }
                 });
     }
 
     public void getCarsByIncident(Integer incidentType){
-        mMvpView.showProgress(true);
-        // Mirrors getHousesByIncident, with cars passed to printCars.
-        mDataManager.getCarsByIncident(incidentType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<Car>>() {
+        load(LOAD_CARS, mDataManager.getCarsByIncident(incidentType),
+                new ResultHandler<List<Car>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(final List<Car> cars) {
-                        mMvpView.showProgress(false);
+                    public void onResult(List<Car> cars) {
                         mMvpView.printCars(cars);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        e.printStackTrace();
-                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_network));
                     }
                 });
     }
@@ -124,4 +103,64 @@
         // before it opens the map.
         mDataManager.putCurrentTimeToRefreshMarkerSet();
     }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    private <T> void load(final int kind, Single<? extends T> source,
+            final ResultHandler<T> handler) {
+        // Only the latest request of each kind may reach the view, so an earlier one still
+        // running is cancelled before the new one starts.
+        cancelLoad(kind);
+        mPendingLoads++;
+        mMvpView.showProgress(true);
+        // subscribeOn applies to the upstream wherever it appears in the chain, so the query runs
+        // on the io scheduler, and observeOn delivers the result on the main thread, where views
+        // may be touched.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeping the disposable lets detachView, or a newer request of the same
+                        // kind, cancel the load.
+                        mActiveLoads[kind] = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(final T result) {
+                        finishLoad(kind);
+                        handler.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(kind);
+                        e.printStackTrace();
+                        // The toast text is read by casting the view to Context, which requires
+                        // the attached view to be a Context, such as the activity.
+                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_network));
+                    }
+                });
+    }
+
+    private void cancelLoad(int kind) {
+        Disposable previous = mActiveLoads[kind];
+        if (previous != null) {
+            // A disposed load never calls back, so it is counted out here instead.
+            previous.dispose();
+            mActiveLoads[kind] = null;
+            mPendingLoads--;
+        }
+    }
+
+    private void finishLoad(int kind) {
+        mActiveLoads[kind] = null;
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mMvpView.showProgress(false);
+        }
+    }
 }
